The idiom guide dialog has a close callback, but code that opens the guide has no way to supply one, so it never learns that the guide was closed. Let an opener provide it at creation, covering both the close button and cancelling the dialog.

The listener field is private and starts as null, and newInstance fills in only the arguments before returning the fragment. The close button calls listener?.onClose() and then dismissDialog(), but since no opener can reach the field, that safe call finds null and does nothing. The callback exists in name only, and a screen that wants to react to the guide closing has nothing to hook into.

I want the listener handed over where the fragment is created, so I add a second form of newInstance that takes a DialogListener and builds on the existing one. A public setter would also work, but it could be called at any moment, even after the guide has already been closed. The bundle is no place for it, because a callback is not saved state. That has a cost: a fragment the system recreates comes back without its listener and closes silently, so I say so beside the field. The form without parameters stays as it is, which matters because AnswerIdiomFragment creates its guide with newInstance() and should see no difference.

Supplying the listener is not enough by itself, because only the close button reports. Leaving by the back key or a touch outside would go unnoticed. I report those from onCancel rather than onDismiss: dismissal also follows the close button, so reporting there would call onClose twice for one tap, and it can also run when the view is torn down on recreation. Cancelling and tapping close are separate routes, so each gives one call. The base class probably lets both gestures go through the normal cancel path; that still has to be checked.

With a listener that counts calls, tapping closeIv should take the count from 0 to 1, and so should cancelling the dialog in a fresh guide. Today neither count can be obtained, as there is no way to pass the listener in. A test should pin exactly one call per route, none for the arrows, and a quiet close for a guide made with newInstance().

@@ -32,6 +32,10 @@
      * visibility.
      */
     private var showing = false
+    /**
+     * Set only by newInstance(listener). It is not saved, so a fragment recreated by the system
+     * has none and closes silently.
+     */
     private var listener: DialogListener? = null
     private lateinit var closeView:View
     private lateinit var bannerViewPager:IdiomGuideBannerViewPager
@@ -49,6 +53,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same dialog, with a listener that is told when the user closes or cancels it.
+         */
+        fun newInstance(listener: DialogListener): IdiomGuideDialogFragment {
+            val fragment = newInstance()
+            fragment.listener = listener
+            return fragment
+        }
     }
 
     /**
@@ -58,6 +71,15 @@
     private fun dismissDialog() {
         dismissAllowingStateLoss()
         showing = false
+    }
+
+    /**
+     * Reports a cancelled dialog, such as by the back key or a touch outside. The close button
+     * dismisses without cancelling, so onClose is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     override fun onClick(v: View) {
